The menu dialog tests check the happy path and little else. The three-character rule for search is only checked in the dialog and only below the limit. The results screen's own box is never tried with a short term, and exactly three characters is never tried. The language test never reopens the dialog to see which choice it marks, either after a dismissal or after a save and restart. Contact links are counted but their targets are never checked. The tablet test taps only one row. Broaden these cases so regressions in the dialogs' behaviour are caught.

The tests drive each toolbar dialog the same way. They click a menu item through the activity's shadow, then call `started` to read the launched intent, assert its class and build that activity. The two-line pattern appears for search, for language twice, and for contact. I am about to add several more dialog openings, including one from a restarted activity, so a small helper that clicks the item and returns the started activity is worth having. I will call it `openMenu`. It takes the `MainActivity`, the menu id and the expected class, and it only composes `clickMenuItem` with the existing `started`. The header comment describes the helpers, so it gets one more sentence for the new one.

The search test checks that "vi" is refused with the toast "Type at least three characters" and that the dialog starts nothing. That only pins the rule below the limit and only in the dialog. Two gaps stand out.

The first gap is the results screen. It has its own `search_box`, and the test uses it for "museum wing". Nothing checks that a short term typed there is refused too. If that box skipped the check, a two-character query could wipe the list.

The second gap is the boundary. Three characters is never tried, so a rule that wrongly demanded four would pass today.

For the results screen I put the short-term check right after the list reaches 16 rows. That point is useful because the list then holds a state a wrongful search would visibly change. The check searches "mu" in the results box and asserts three things: the refusal toast text, that `results` started nothing, and that the adapter still reports 16 items.

Asserting the latest toast text alone would be weak there. The dialog already showed that exact text for "vi", so the assertion would pass even if no new toast appeared. To rule that out I record `ShadowToast.shownToastCount()` before the search and require it to grow by one. ShadowToast is already in use, so this adds no new dependency. Then "museum wing" follows as before, and the 8-row expectation is unchanged.

For the boundary I add a separate test, so the long test does not grow further and a failure points straight at the rule. It opens the search dialog on a fresh `MainActivity`, notes the toast count, and searches "vis". It then requires that the count did not change and that the next started activity is a `SearchActivity`. I do not assert a result count for "vis". Nothing visible fixes how many items the fake data returns for it, and the rule under test is only whether the term is accepted. Under the current code "vi" gives a toast and no activity. Under the new test "vis" must give no toast and a `SearchActivity` intent, and `started` already fails with a null intent if nothing was launched.

The language test opens the dialog and sees English checked. It taps Greek, dismisses, and checks that the culture is still "en". It then opens the dialog again only to save Russian. The second opening is the natural place to check what a dismissal leaves behind: the dialog should mark English again, not the Greek that was tapped but never saved. A dialog that kept the unsaved radio state, or that read its state from the last tap, would show the wrong choice here, and today nothing notices. I assert `radio_english` checked and `radio_greek` unchecked on that reopened dialog, then carry on with Russian exactly as before.

The round trip after saving is also unchecked. The test launches the restarted activity and sees the Russian title and the spinner, but never opens the language dialog from it. I add that: open it from `restarted` through `openMenu`, and expect `radio_russian` checked and `radio_english` unchecked. Then dismiss it and read the language table again through a fresh `LangSource`, opened and closed around the read as the earlier read does, expecting "ru". This covers the dismissal path on a non-default culture, where a bug that wrote back the default on dismiss would show up.

The contact test checks that the phone starts an `ACTION_DIAL` with a tel scheme. It also checks that email and website each carry one `URLSpan`, but never where those spans point. A website span that linked as mail, or an email text that linked as a web address, would pass today. The spans come from linked text, so the email span's URL should start with "mailto:" and the website's with "http". I keep the loop but drive it over paired arrays of ids and expected prefixes. For each one I keep the existing single-span count and add a `startsWith` check on `spans[0].getURL()`.

For the dial I add two checks. The number part of the URI must not be empty, since a bare "tel:" would pass the scheme check alone. And the click must start only that one intent, so the shadow's next started activity must be null afterwards.

The tablet test taps row 2 and checks the layout: the detail sits in `side_content_frame`, the list stays visible, the text size action shows, and the pager reaches item 2. The two-pane layout's defining promise is that choosing a different row updates the side pane without leaving the list. A single tap does not exercise that. I add a second tap on row 0 after the pager reaches 2. The detail fragment fetched again from the activity must still be parented by `side_content_frame`, the news fragment must still be visible, and that detail's pager must move to 0. I do not require the same fragment instance, because whether the activity reuses or replaces it is an implementation choice the test has no business fixing. The later floating-button assertion stays as it is.

Other approaches were possible. I could have written each new case as its own full test. But the reopen-after-dismiss and reopen-after-restart checks depend on state the existing language test already builds, including `markStartedBefore` and the save. Duplicating that setup would only slow the suite. The results-box check likewise needs a populated list, which the search test already produces. Only the three-character boundary needs a clean start, so only it gets a new method.

Nothing existing is loosened. Every present assertion keeps its value, including the 12, 16 and 8 row counts, the news-103 link and the "en" and "ru" culture checks. The `started` helper is unchanged, and the new helper only wraps it. The remaining risk is in the assumptions the new checks make about the app. The results box probably applies the same rule and message as the dialog, and the linked email probably uses a mailto URL. Both follow from how the screens are described in the existing comments, and if either is wrong the test will say so clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar menu's dialogs from a running MainActivity: search, language and contact,
  * plus the two-pane tablet layout. started reads the next activity the given one launched, asserts
- * its class and sets that activity up from the same intent, as the device would show it. search
+ * its class and sets that activity up from the same intent, as the device would show it. openMenu
+ * clicks a toolbar item on a MainActivity and hands back the activity that click started. search
  * types a term into a box and fires the keyboard's search action, then runs the main looper so the
  * dialog has reacted.
  */
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static <T extends android.app.Activity> T openMenu(MainActivity activity, int itemId, Class<T> type) {
+        Shadows.shadowOf(activity).clickMenuItem(itemId);
+        return started(activity, type);
+    }
+
     static void search(EditText box, String term) {
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -57,8 +63,7 @@
     @Test
     public void searchListsMatchesPagesAndOpensAResult() {
         MainActivity activity = AppDriver.launchOnNews();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_search);
-        DialogSearchActivity dialog = started(activity, DialogSearchActivity.class);
+        DialogSearchActivity dialog = openMenu(activity, R.id.action_search, DialogSearchActivity.class);
         EditText box = dialog.findViewById(R.id.search_box);
         // Two characters are refused with a toast and start nothing.
         search(box, "vi");
@@ -76,6 +81,15 @@
         AppDriver.layout(results.getWindow().getDecorView());
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 16);
 
+        // The results screen's own box applies the same three-character rule: a short term shows
+        // one more refusal toast, starts nothing and leaves the 16 rows in place.
+        int toasts = ShadowToast.shownToastCount();
+        search(results.findViewById(R.id.search_box), "mu");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Type at least three characters", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(results).getNextStartedActivity());
+        assertEquals(16, list.getAdapter().getItemCount());
+
         // A new term in the results screen's own box replaces the list with its 8 matches.
         search(results.findViewById(R.id.search_box), "museum wing");
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -99,8 +113,7 @@
         // the culture table.
         AppDriver.markStartedBefore();
         MainActivity activity = AppDriver.launchOnNews();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_language);
-        DialogLanguageActivity dismissed = started(activity, DialogLanguageActivity.class);
+        DialogLanguageActivity dismissed = openMenu(activity, R.id.action_language, DialogLanguageActivity.class);
         assertTrue(((RadioButton) dismissed.findViewById(R.id.radio_english)).isChecked());
         // Choosing Greek and then dismissing keeps the culture at en, so only save stores a
         // choice.
@@ -108,8 +121,11 @@
         AppDriver.click(dismissed.findViewById(R.id.btn_dismiss));
         assertEquals("en", AppStart.getApp().getCulture().getCurrentCulture());
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_language);
-        DialogLanguageActivity dialog = started(activity, DialogLanguageActivity.class);
+        // Reopened after the dismissal, the dialog marks English again, not the Greek that was
+        // tapped but never saved.
+        DialogLanguageActivity dialog = openMenu(activity, R.id.action_language, DialogLanguageActivity.class);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_english)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_greek)).isChecked());
         AppDriver.click(dialog.findViewById(R.id.radio_russian));
         AppDriver.click(dialog.findViewById(R.id.btn_save));
         // Saving Russian restarts MainActivity and writes ru to the language table, read back here
@@ -129,22 +145,39 @@
         restarted.getBottomBar().getTabWithId(R.id.tab_events).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, restarted.getCategorySpinner().getVisibility());
+
+        // Reopening the dialog from the restarted activity marks Russian and no longer English,
+        // and dismissing it there leaves ru stored in the language table.
+        DialogLanguageActivity reopened = openMenu(restarted, R.id.action_language, DialogLanguageActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_russian)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_english)).isChecked());
+        AppDriver.click(reopened.findViewById(R.id.btn_dismiss));
+        LangSource after = new LangSource();
+        after.open();
+        assertEquals("ru", after.getUserLang().getCulture());
+        after.close();
     }
 
     @Test
     public void contactDialsAndLinks() {
         MainActivity activity = AppDriver.launchOnNews();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_contact);
-        DialogContactActivity contact = started(activity, DialogContactActivity.class);
-        // The phone number starts a dial intent with a tel URI, while email and website are linked
-        // text carrying exactly one URL span each.
+        DialogContactActivity contact = openMenu(activity, R.id.action_contact, DialogContactActivity.class);
+        // The phone number starts a single dial intent with a non-empty tel URI, while email and
+        // website are linked text carrying exactly one URL span each, pointing at mail and at the
+        // web respectively.
         AppDriver.click(contact.findViewById(R.id.mobile));
         Intent dial = Shadows.shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
-        for (int id : new int[]{R.id.email, R.id.website}) {
-            Spannable text = (Spannable) ((TextView) contact.findViewById(id)).getText();
-            assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+        int[] ids = {R.id.email, R.id.website};
+        String[] prefixes = {"mailto:", "http"};
+        for (int i = 0; i < ids.length; i++) {
+            Spannable text = (Spannable) ((TextView) contact.findViewById(ids[i])).getText();
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue(spans[0].getURL().startsWith(prefixes[i]));
         }
     }
 
@@ -162,7 +195,26 @@
         assertTrue(activity.getNewsFragment().isVisible());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_text_size).isVisible());
         AppDriver.waitFor(() -> detail.getViewPager().getCurrentItem() == 2);
+        // Tapping another row keeps the detail in the side frame with the list still beside it
+        // and moves the pager to that row.
+        AppDriver.tapRow(activity, AppDriver.newsList(activity), 0);
+        DetailFragment moved = activity.getDetailFragment();
+        assertEquals(R.id.side_content_frame, ((View) moved.getView().getParent()).getId());
+        assertTrue(activity.getNewsFragment().isVisible());
+        AppDriver.waitFor(() -> moved.getViewPager().getCurrentItem() == 0);
         // The floating button is either absent or not visible in this layout.
         assertFalse(activity.getFabView() != null && activity.getFabView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() {
+        // Three characters is the shortest term the dialog lets through: no refusal toast is
+        // shown and the results screen starts.
+        MainActivity activity = AppDriver.launchOnNews();
+        DialogSearchActivity dialog = openMenu(activity, R.id.action_search, DialogSearchActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        search(dialog.findViewById(R.id.search_box), "vis");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        started(dialog, SearchActivity.class);
+    }
 }
